When the selected payment card changes, the status panel of the previous card stays responsive while it fades out. A tap on it in that moment is still logged and still triggers its action or top-up, although another card is already selected. Taps and top-up changes from a panel that no longer belongs to the selected card should have no effect, so users never act on the wrong payment method.

The status area cross-fades with fadeIn and fadeOut, and each panel looks up its content through its own activeCardIndex. During the fade two panels are therefore composed at once, one for the new index and one for the old. Both get the same onActionClick and onEvent handling, and neither handler asks whether its panel still represents selectedIndex. Fading changes only the alpha, so the outgoing panel still accepts input wherever the incoming one has nothing clickable on top. The gap is widest when getPaymentCardStatusContent returns null for the new index, because then nothing covers the old buttons.

Take selectedIndex moving from 0 to 1, with the panel for index 0 still fading. If that panel emits OnTopUpChange with topUpAmount 50000, the present code calls paymentChargeSuggestionSelected(50000) and then onTopUpClicked(50000), although card 1 is selected. With a null topUpAmount the tracker call is skipped, but onTopUpClicked(null) still runs. With the check in place, activeCardIndex is 0 and selectedIndex is 1, so neither call happens in either case. The same 50000 event from the panel with activeCardIndex 1 still reaches the tracker first and the callback second.

I compare activeCardIndex with selectedIndex once, at the top of the animated content, and use the result in both handlers. Removing the fade would also close the gap, but it would give up a deliberate visual effect. Having the outgoing panel look up its content by selectedIndex would make both panels show the new card, which defeats the cross-fade. Ignoring the input leaves the visuals alone. The comparison has to be made during composition so that it follows the index: when selectedIndex changes, the outgoing content recomposes and its handlers capture the new result.

In onActionClick an early return is the smallest form, because the whole when over clickedAction has to be skipped, tracker calls included. In onEvent I put the condition inside the OnTopUpChange branch, around both the tracker call and onTopUpClicked. The present chain of two let calls runs the callback whatever the first let returns, so a condition on the first part alone would still forward the amount. Plain sequential statements under one condition make it clear that both are covered, and null amounts from the selected card are still forwarded.

If the user goes from 0 to 1 and back to 0 before the fade ends, panel 0 matches selectedIndex again and accepts input at once, which is right. One thing still has to be checked: whether PaymentCardStatus emits a null OnTopUpChange while it is leaving, to clear the amount, since that event would now be dropped. A test should pause the clock in mid-fade, trigger an action and a top-up on the outgoing panel, and assert that no tracker call or callback occurs. It should then assert that the same input on the selected panel works, including a null amount.

@@ -151,11 +151,18 @@
                             fadeIn(animationSpec = tween) with fadeOut(animationSpec = tween)
                         },
                     ) { activeCardIndex ->
+                        // While the cross-fade runs, the outgoing panel is still composed and can
+                        // still be tapped. Its card is no longer the selected one, so its actions
+                        // and events are neither logged nor forwarded.
+                        val isSelectedCard = activeCardIndex == selectedIndex
+
                         paymentCardWithStatusContentList.getPaymentCardStatusContent(activeCardIndex)
                             ?.let { statusContent ->
                                 PaymentCardStatus(
                                     inProgressActions = inProgressActions,
                                     onActionClick = { clickedAction ->
+                                        if (!isSelectedCard) return@PaymentCardStatus
+
                                         when (clickedAction) {
                                             // ActivateTara, PayRideByTara and ShowValraNix forward
                                             // straight to their callbacks without a tracker call,
@@ -218,16 +225,19 @@
                                     },
                                     onEvent = { event ->
                                         when (event) {
-                                            is PaymentCardEvent.OnTopUpChange -> event.topUpAmount?.let {
-                                                // Only a non-null amount is logged. The chained let
-                                                // runs whatever the first let returned, so
-                                                // onTopUpClicked always receives event.topUpAmount,
-                                                // null included.
-                                                ridePaymentLogger.paymentChargeSuggestionSelected(
-                                                    it
-                                                )
-                                            }
-                                                .let { onTopUpClicked(event.topUpAmount) }
+                                            is PaymentCardEvent.OnTopUpChange -> {
+                                                if (isSelectedCard) {
+                                                    // Only a non-null amount is logged, but
+                                                    // onTopUpClicked receives every amount of the
+                                                    // selected card, null included.
+                                                    event.topUpAmount?.let {
+                                                        ridePaymentLogger.paymentChargeSuggestionSelected(
+                                                            it
+                                                        )
+                                                    }
+                                                    onTopUpClicked(event.topUpAmount)
+                                                }
+                                            }
                                         }
                                     },
                                     modifier = Modifier.fillMaxSize(),
